The pool of ready players takes its capacity from the configured pre-render size once and never follows it afterwards. Turning the size down to zero strands the stored views: lookups return null and clearing does nothing, so their players are never released. A pool first built at zero keeps that size after the setting is raised.

The pool should follow the setting on each store and lookup. On any change the stored views are released and later lookups miss them, except that a view being stored again is not released. Clearing must always release everything, even if one release fails.

The pool is a static SafeMap that the first construction creates with whatever pre-render size the config gives at that moment. Each method then reads the size again, but only to ask whether it is above zero. So one setting plays two roles that can drift apart: the value read at construction fixes the capacity for the life of the process, while the current value only acts as an on/off switch. The field comment even says that later config changes do not resize it.

The worst result is at the switch. Say the size is 3 and two views are stored, and then the config starts to return 0. getPlayerView skips its lookup and returns null, getPlayerViewWithoutDelete does the same, and clearPlayerPool fails its own size check and leaves without touching anything. The two views stay referenced from a static field with their players unreleased, and the one method meant to free them is the one that refuses to. A ready player probably holds decoder and surface resources, so this is more than a little wasted heap.

The other direction is quieter. If the first construction reads 0, the map is built with 0. When the config later returns 4, every check passes, and catchPlayerView stores into a map that was told its capacity is 0. What SafeMap does with that still has to be checked, but it cannot be the pool of four that the setting asks for. Going from 3 to 5, or from 5 to 2, has the same flaw in a milder form.

I want one place that compares the configured size with the size last applied, and acts when they differ. That needs a second static field beside the pool, set in the constructor together with the map, and a private step that the two lookups and the store go through in place of their own check. It returns whether the pool is on, so the callers keep their shape. The old null test on the pool can go from these methods, because no instance exists until the constructor has set the field.

When the sizes differ, I release what the pool holds, build a new map if the new size is above zero, and remember the new size. Carrying the views over to the new map would be kinder, but this class only ever asks the map for its values, not its keys, and a view without its key cannot be stored again. Keeping a separate list of keys would mean tracking whatever SafeMap evicts on its own, which is a second bookkeeping problem for a setting that probably changes rarely. Losing a few warm players at that moment is a fair price, and a lookup that misses already returns null today.

With the example of size 3 and two stored views, the first lookup or store after the config turns to 0 now releases both, empties the map and records 0. The lookup still returns null, as it does today, but nothing is left behind. For the pool first built at 0, the first store after the config returns 4 sees 0 against 4, builds a map of 4 and puts the view there. If the config has not moved, the comparison is equal and the methods go on to the same map as before.

One case needs care. getPlayerViewWithoutDelete hands out a view and leaves it in the pool, so a caller may well pass that same view back to catchPlayerView. If the size has changed in between, a plain release of everything would release the very view being stored and then put a dead player into the new pool. So the store hands its view to the resizing step, and that view is skipped when the others are released. If the pool has been turned off instead, the view is dropped from the pool unreleased and stays with the caller, just like any view the store declines.

Clearing should not depend on the config at all. Asking whether pooling is on makes sense before storing or looking up, but a request to free views is valid whatever the setting says now. I therefore drop the size check there and always release and empty the map. If the size has also changed, the next store or lookup notices and replaces the already empty map. A small side effect is that clearing now writes its size log line even while the pool is off.

The release loop has a weakness of its own that matters more once a resize relies on it. Today an exception from one release jumps to the outer catch, so the remaining views are not released and the map is not emptied, which leaves views that were already released available for later lookups. Catching per view inside the loop means that each one gets its attempt and the map is emptied afterwards. I swallow the exception, as the surrounding methods do.

The change only takes effect when something calls in. If the config drops to 0 and nobody stores, looks up or clears, the views stay until the next call. A config listener would close that gap, but nothing in this class suggests that the config offers one, and clearing now works in that state, so I accept it. Locking stays on the instance, which suits callers that share the one from getInstance; a separately constructed instance would have its own monitor around the shared map, exactly as it does now.

The comments need to follow. The header says that every call does nothing when the size is zero or below, and the field comment says that the pool is built once; both become false. The note in getPlayerView about null being returned even if views were stored before should now say that those views have been released.

Tests should pin the transitions with a config that can be changed between calls. From 3 to 0, each stored view is released exactly once and a lookup gives null. From 0 to 4, a stored view can be fetched again. Storing an already pooled view across a change from 3 to 5 leaves that view unreleased and retrievable, while its neighbours are released. Clearing after the size has gone to 0 releases everything, and a view whose release throws does not stop the others or remain in the pool.

@@ -1,8 +1,12 @@
 /*
  * Keeps a process-wide pool of ready MTVodVideoView players, keyed by a cache key built from each
  * video URL. Callers use the one instance from getInstance. Its synchronized methods store a view,
- * hand one back (taking it out of the pool or leaving it in), and release every pooled view. Every
- * call reads the configured pre-render pool size and does nothing when that size is zero or below.
+ * hand one back (taking it out of the pool or leaving it in), and release every pooled view.
+ *
+ * The pool follows the configured pre-render pool size, which is read on every store and lookup.
+ * When that size differs from the one last applied, the views held so far are released and a pool
+ * of the new size takes over. A size of zero or below turns the pool off: nothing is stored or
+ * handed out, and no view stays behind in it.
  */
 package com.sankuai.meituan.shortvideocore.mrn.cache;
 
@@ -19,16 +23,23 @@
     private static volatile MrnVideoCache instance = null;
 
     /**
-     * Static, so all instances share one pool. It is built once, sized by the config value read at
-     * the first construction, and later config changes do not resize it.
+     * Static, so all instances share one pool. The first construction builds it, and preparePool
+     * replaces it when the configured size has changed since.
      */
     private static SafeMap pool;
+
+    /**
+     * The configured size last applied to the pool. Static like the pool itself; zero or below
+     * means that the pool is turned off.
+     */
+    private static int appliedPoolSize;
 
 
     public MrnVideoCache() {
         int preRenderPoolSize = ShortVideoConfig.get(ConfigContextHolder.getContext()).getPreRenderPoolSize();
         if(pool == null) {
             pool = new SafeMap(preRenderPoolSize);
+            appliedPoolSize = preRenderPoolSize;
         }
     }
 
@@ -51,10 +62,9 @@
         MTVodVideoView player = null;
         try {
             String cacheUrl = CacheKeys.getCacheKey(url);
-            int preRenderPoolSize = ShortVideoConfig.get(ConfigContextHolder.getContext()).getPreRenderPoolSize();
             // A pool size of zero or less turns the pool off, so the lookup is skipped and null is
-            // returned even if views were stored before.
-            if(pool!=null&&preRenderPoolSize >0) {
+            // returned; views stored before have been released by then.
+            if(preparePool(null)) {
                 Log.i("MRNShortVideoCache", "getPlayerView preRenderPoolget = " + pool.toString());
                 player = pool.get(cacheUrl);
                 Log.i("MRNShortVideoCache", "getPlayerView preRenderPoolget = " + player+ "   cacheUrl = " +cacheUrl);
@@ -70,8 +80,7 @@
         MTVodVideoView player = null;
         try {
             String cacheUrl = CacheKeys.getCacheKey(url);
-            int preRenderPoolSize = ShortVideoConfig.get(ConfigContextHolder.getContext()).getPreRenderPoolSize();
-            if(pool!=null&&preRenderPoolSize >0) {
+            if(preparePool(null)) {
                 Log.i("MRNShortVideoCache", "getPlayerViewWithoutDelete preRenderPoolget = " + pool.toString());
                 player = pool.get(cacheUrl);
                 Log.i("MRNShortVideoCache", "getPlayerViewWithoutDelete preRenderPoolget = " + player+ "   cacheUrl = " +cacheUrl);
@@ -82,8 +91,9 @@
     public synchronized void catchPlayerView(MTVodVideoView playerView,String url){
         try {
             String cacheUrl = CacheKeys.getCacheKey(url);
-            int preRenderPoolSize = ShortVideoConfig.get(ConfigContextHolder.getContext()).getPreRenderPoolSize();
-            if(pool!=null&&preRenderPoolSize >0&&playerView!=null) {
+            // The view is handed over so that a resize does not release it when it is already
+            // pooled and the caller is storing it again.
+            if(preparePool(playerView)&&playerView!=null) {
                 // A view is stored only under a non-empty key, so a URL whose cache key comes back
                 // empty is never pooled.
                 if(!TextUtils.isEmpty(cacheUrl)) {
@@ -100,17 +110,43 @@
      */
     public synchronized void clearPlayerPool(){
         try{
-            int preRenderPoolSize = ShortVideoConfig.get(ConfigContextHolder.getContext()).getPreRenderPoolSize();
-            if(pool!=null&&preRenderPoolSize >0) {
-                // Each view is released before clear drops the references, because once the pool
-                // is cleared nothing here can reach them to release them.
-                for (MTVodVideoView player : pool.values()) {
-                    player.release();
-                }
-                pool.clear();
-                Log.i("MRNShortVideoCache", "preRenderPoolSize = " + pool.size());
-            }
-
+            // The configured size is not asked here: views stored while the pool was on have to be
+            // released even if it has been turned off since.
+            releasePooledViews(null);
+            Log.i("MRNShortVideoCache", "preRenderPoolSize = " + pool.size());
         }catch (Exception e){}
     }
+
+    /**
+     * Brings the pool in line with the configured size and returns whether the pool is turned on.
+     * On a size change every pooled view is released, except keptView, which the caller still uses.
+     */
+    private boolean preparePool(MTVodVideoView keptView) {
+        int preRenderPoolSize = ShortVideoConfig.get(ConfigContextHolder.getContext()).getPreRenderPoolSize();
+        if(preRenderPoolSize != appliedPoolSize) {
+            releasePooledViews(keptView);
+            if(preRenderPoolSize >0) {
+                pool = new SafeMap(preRenderPoolSize);
+            }
+            appliedPoolSize = preRenderPoolSize;
+        }
+        return preRenderPoolSize >0;
+    }
+
+    /**
+     * Releases every pooled view except keptView, then empties the pool. The release comes first,
+     * because once the pool is cleared nothing here can reach the views to release them.
+     */
+    private void releasePooledViews(MTVodVideoView keptView) {
+        for (MTVodVideoView player : pool.values()) {
+            if(player != keptView) {
+                // Caught per view, so one failing release neither skips the others nor leaves
+                // released views in the pool.
+                try {
+                    player.release();
+                } catch (Exception e) {}
+            }
+        }
+        pool.clear();
+    }
 }
